A speech-to-text request knows when it was created and when recognition began, but not when the job ended. Nobody can ask a request how long it spent preparing, how long recognition took, or whether a slow result simply belonged to a long message. Let a request record the moment its job ends, once, and report its total, preparation and recognition times, plus recognition time relative to the audio length. A job still running should report its times so far. The end time should count in equality and hashing, and appear last in the printed form.

The request already holds most of a timing story. Its creation time comes from SystemClock.elapsedRealtime, and recognizeStartedAtMs is a mutable field with a getter and a setter. What is missing is the last point on that line. Nothing in the request says when the job is over, so the recognition interval has a beginning and no end, and a job that fails before recognition has no recorded length at all.

Without that end point, any code wanting a duration has to take its own clock reading at the right moment and do the subtraction itself. It also has to remember that a recognizeStartedAtMs of zero means recognition has not begun. Subtracting zero from an uptime reading yields the uptime of the device, which looks like a plausible number of milliseconds and is entirely wrong. I want that rule to live in one place, next to the fields it concerns.

I considered keeping the durations themselves as fields, filled in when the job ends. That stores three numbers that can disagree with each other and with the start times, and it says nothing about a job in progress. One more timestamp is enough, because every duration follows from the three readings. So I add finishedAtMs, where zero means the job is still running, and compute the rest on demand.

The neighbouring mutable fields are public, but I make this one private. The single way to write it is markFinished, which reads the clock itself instead of accepting a value. That guarantees the end comes from the same clock as the creation time and is never earlier than it, so the total cannot go negative. getFinishedAtMs and isFinished cover reading it.

markFinished keeps the first reading and ignores later calls. A job can plausibly be completed from more than one direction, for example a timeout followed by a late result, and the second arrival should not stretch a job that is already over. The check and the write are not atomic. The other mutable fields are plain fields too, so I assume a request is updated from one thread at a time; that still has to be checked where markFinished gets called.

The three durations share two small private helpers. endOrNowMs returns the recorded end, or the current reading while there is none. preparationEndMs returns the point where preparation gives way to recognition. If recognition never began, that point is the end itself, so a job that dies early counts wholly as preparation and its recognition time is zero.

recognizeStartedAtMs remains public and has an open setter, so I cannot rely on it lying between creation and end. I clamp it to that range. If somebody sets it after the job has finished, the whole span counts as preparation and recognition is zero, not negative. A wall-clock value would be far larger than an uptime reading and collapses the same way. Callers probably pass elapsedRealtime already, given the matching name, but I document the expectation on both the field and the setter.

Take a ten-second message created at 100000, with recognition starting at 101200 and the job ending at 103700. At present the request can offer 101200 through getRecognizeStartedAtMs, and 103700 has nowhere to go. With the new methods the total is 3700, preparation is 1200 and recognition is 2500. The two parts add up to the total because both use the same boundary.

Now take a request created at 100000 that fails at 100800 with recognizeStartedAtMs still zero. A naive subtraction would report 100800 milliseconds of recognition. The new methods give a total of 800, preparation of 800 and recognition of 0, which is what actually happened.

Recognition time alone says little, since a long message naturally takes longer. durationSeconds is already on the request, so getRecognitionTimeRatio divides one by the other after bringing seconds to milliseconds. The first example gives 2500 over 10000, or 0.25. A duration of zero or less returns 0, because a division there would give infinity or a meaningless sign. The divisor is a double, so short recognitions do not truncate to zero.

Live jobs matter as well. The main-thread handler walks the manager's pendingRequests values, and those are the requests for which time so far is interesting. Falling back to the current clock serves them without a separate set of methods. The cost is that two calls on a running job take separate readings, so preparation and recognition may miss the total by a moment until the job is finished. Nothing calls markFinished yet, so until the code that completes a job does, every request counts as running.

The class promises that equals, hashCode and toString cover every field, so the new one joins all three and the count in the equals comment becomes eighteen. The hash takes another round of multiplying by 31 and adds the folded end time, so hash values differ from today's even for an unfinished request. Like the existing setters, markFinished changes the hash of a live object, so a request used as a hash key must not be finished while it sits in the map. In pendingRequests it is a value, so that map is unaffected.

For the printed form I put the end time after failureReason. With a reason of timeout, text that now closes with failureReason=timeout) closes with failureReason=timeout, finishedAtMs=103700) in the first example, and with finishedAtMs=0) while the job runs. Everything before that point keeps its labels and order. Anything that matches the full string exactly would notice, though this looks like diagnostic text.

Tests should control the elapsed clock and pin both examples above, along with a running job whose total grows as the clock moves. They should call markFinished twice with the clock advanced in between and expect the first reading to survive. A recognition start set after the end should give zero recognition, and a zero durationSeconds should give a ratio of 0. Finally, two otherwise equal requests should become unequal once only one of them is finished.

@@ -1,8 +1,9 @@
 /*
  * Holds one speech-to-text job for a single message. The final fields name the account,
  * conversation, message id, sender, local and remote URIs, prior text, direction, duration and
- * preparation. Revision, epoch, statistics, recognition start time and failure details stay
- * mutable while the job runs. Creation time comes from SystemClock.elapsedRealtime, and getKey
+ * preparation. Revision, epoch, statistics, recognition start time, end time and failure details
+ * stay mutable while the job runs. Creation and end times come from SystemClock.elapsedRealtime,
+ * and with the recognition start time they tell how long preparation and recognition took. getKey
  * gives a per-message id. equals, hashCode and toString cover every field, the mutable ones
  * included.
  */
@@ -29,9 +30,17 @@
    public long revision;
    public long epoch;
    public RecognitionStats statistics;
+   /**
+    * The elapsedRealtime reading at which recognition began, or 0 while it has not begun.
+    */
    public long recognizeStartedAtMs;
    public String failureCategory;
    public String failureReason;
+   /**
+    * The elapsedRealtime reading at which the job ended, or 0 while it still runs. Only
+    * markFinished writes it, so it is never earlier than startedAtMs.
+    */
+   private long finishedAtMs;
 
    public JTSpeechToTextRequest(String accountId, String conversationId, String imdnId, String senderId, String localUri, String remoteUri, String oldText, boolean incoming, long durationSeconds, SpeechPreparation preparation) {
       this.accountId = accountId;
@@ -67,6 +76,67 @@
       return this.statistics;
    }
 
+   public final long getFinishedAtMs() {
+      return this.finishedAtMs;
+   }
+
+   /**
+    * True once markFinished has run. It tells that the job ended, not whether it succeeded.
+    */
+   public final boolean isFinished() {
+      return this.finishedAtMs != 0;
+   }
+
+   /**
+    * Milliseconds from creation to the end of the job, or to the present while it still runs.
+    */
+   public final long getTotalElapsedMs() {
+      return this.endOrNowMs() - this.startedAtMs;
+   }
+
+   /**
+    * Milliseconds from creation until recognition began. If recognition never began, the whole
+    * time of the job counts as preparation.
+    */
+   public final long getPreparationElapsedMs() {
+      return this.preparationEndMs(this.endOrNowMs()) - this.startedAtMs;
+   }
+
+   /**
+    * Milliseconds from the start of recognition to the end of the job, or to the present while it
+    * still runs. Gives 0 if recognition never began.
+    */
+   public final long getRecognitionElapsedMs() {
+      long endMs = this.endOrNowMs();
+      return endMs - this.preparationEndMs(endMs);
+   }
+
+   /**
+    * Recognition time divided by audio length: 2500 ms spent on a 10 second message give 0.25.
+    * Gives 0 if recognition never began or the audio length is not positive.
+    */
+   public final double getRecognitionTimeRatio() {
+      if (this.durationSeconds <= 0) {
+         return 0;
+      }
+      return this.getRecognitionElapsedMs() / (this.durationSeconds * 1000.0);
+   }
+
+   private long endOrNowMs() {
+      return this.finishedAtMs != 0 ? this.finishedAtMs : SystemClock.elapsedRealtime();
+   }
+
+   /**
+    * The moment at which preparation gave way to recognition. recognizeStartedAtMs is open to any
+    * value, so it is held between creation and endMs to keep both durations from going negative.
+    */
+   private long preparationEndMs(long endMs) {
+      if (this.recognizeStartedAtMs == 0) {
+         return endMs;
+      }
+      return Math.max(this.startedAtMs, Math.min(this.recognizeStartedAtMs, endMs));
+   }
+
    public final void setFailureCategory(String failureCategory) {
       this.failureCategory = failureCategory;
    }
@@ -75,14 +145,27 @@
       this.failureReason = failureReason;
    }
 
+   /**
+    * Expects an elapsedRealtime reading, the same clock that startedAtMs uses.
+    */
    public final void setRecognizeStartedAtMs(long recognizeStartedAtMs) {
       this.recognizeStartedAtMs = recognizeStartedAtMs;
    }
 
    /**
-    * Compares all seventeen fields, including startedAtMs and the mutable ones. Two requests built
+    * Records the present as the end of the job, whether it succeeded or failed. Only the first
+    * call counts, so a late result cannot stretch the times of a job that is already over.
+    */
+   public final void markFinished() {
+      if (this.finishedAtMs == 0) {
+         this.finishedAtMs = SystemClock.elapsedRealtime();
+      }
+   }
+
+   /**
+    * Compares all eighteen fields, including startedAtMs and the mutable ones. Two requests built
     * from the same arguments at different moments are unequal, and the result for a pair can
-    * change after a setter runs.
+    * change after a setter or markFinished runs.
     */
    @Override
    public final boolean equals(Object other) {
@@ -142,6 +225,9 @@
          return false;
       }
       if (!ObjectEquality.areEqual(failureReason, request.failureReason)) {
+         return false;
+      }
+      if (finishedAtMs != request.finishedAtMs) {
          return false;
       }
       return true;
@@ -162,7 +248,8 @@
       hash = ((((hash + (int) (startedAtMs ^ startedAtMs >>> 32)) * 31 + (int) (revision ^ revision >>> 32)) * 31
             + (int) (epoch ^ epoch >>> 32)) * 31 + (statistics != null ? statistics.hashCode() : 0)) * 31;
       hash = DataClassHelper.hashField((hash + (int) (recognizeStartedAtMs >>> 32 ^ recognizeStartedAtMs)) * 31, 31, failureCategory);
-      return failureReason.hashCode() + hash;
+      hash = (failureReason.hashCode() + hash) * 31;
+      return hash + (int) (finishedAtMs ^ finishedAtMs >>> 32);
    }
 
    /**
@@ -191,6 +278,8 @@
       builder.append(", recognizeStartedAtMs=");
       builder.append(recognizeStartedAtMs);
       StringAppender.appendAll(builder, ", failureCategory=", failureCategory, ", failureReason=", failureReason);
+      builder.append(", finishedAtMs=");
+      builder.append(finishedAtMs);
       return builder.append(")").toString();
    }
 }
